The reminder list has no way to show that reminders as a whole are switched off. Each row's switch can always be flipped, and every flip is reported as a change, even when the screen's master reminder setting is off. The screen needs to grey out the whole list and ignore taps on the row switches while reminders are globally off. Each row's own on/off state must stay as it is, so that switching reminders back on restores them unchanged. Changing this state should not reset switches from the data or replace their listeners.

Today the adapter binds each row in one way. It sets the time text, detaches the switch listener, sets the switch from `info.status == 1`, and then attaches a fresh `WaterTipsCheckedListener` that holds the row's info and position. Nothing in the binding ever disables a switch or changes how a row looks. So every switch in the list is always interactive, and each user toggle goes through `adapter.listener.onItemChange(info, position, isChecked)` to the activity.

That is a real gap for a reminder settings screen. These screens usually have a master "reminders on" setting above the list of times. When the master setting is off, the individual times should still be visible but inert. They should be dimmed, should not react to touch, and should keep their own on/off state so the user's choices come back intact. The adapter gives the activity no way to say this. The activity's only tool is `updateData`, which swaps the list and rebinds everything. That cannot disable anything.

I want one adapter-level flag for whether the rows are enabled. It starts out true, so current behaviour is unchanged for any caller that never touches it. A public setter changes it, and a getter lets the activity read it back. The flag is purely about presentation and interaction. It does not write to `WaterTipsTimeInfo.status`, and it does not call the change listener. A row that was on stays checked while disabled, and comes back checked and tappable when the rows are enabled again.

To apply the state I use one small helper. It calls `setEnabled` on the switch and on the time text, and sets the item view's alpha to full or to a dimmed value. A disabled `Switch` ignores touches, so no user toggle can reach `WaterTipsCheckedListener` and no `onItemChange` fires. Programmatic `setChecked` during binding still works on a disabled switch, so the checked state keeps tracking the data. `setEnabled` does not fire the checked-change listener, so the helper has no effect on the detach-then-attach ordering in the bind.

The helper must set both directions every time, not only when disabling. `getItemViewType` returns the position, so a holder is only ever reused for the same position. It still is reused, though. A holder that was dimmed before the flag went back to true must be restored to alpha 1 and enabled. Calling the helper at the end of the full bind covers every fresh or rebound row, including rows rebound by `updateData`. The flag lives on the adapter, not on the list, so it survives a list swap. I note that in the `updateData` comment.

The harder question is how to push a change of the flag to rows already on screen. The obvious tool, which `updateData` already uses, is `notifyDataSetChanged`. That runs the full bind on every row. It resets each switch from `info.status` and replaces every listener. If the activity has not written a user's toggle back into the info object yet, and that is probably the case since the listener only reports the change, a full rebind would visually undo that toggle. It would also be wasteful for what is only a look-and-touch change.

So the setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED)` with a private marker object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty, which is how RecyclerView asks for a full bind and also what happens when a full change is already pending, it calls the existing two-argument bind. When every payload is the enabled marker, it only runs the helper. The switch's checked state and its attached listener stay exactly as they were. If some other payload ever turns up, the override falls back to a full bind instead of guessing. `List` is already imported, so the override needs no new import.

The setter returns early when the flag does not change. Repeated calls from the activity, for example every time it syncs the master switch on resume, then cost nothing and do not trigger item animations. With an empty or null list, `getItemCount()` is 0. A range change of zero items does nothing in RecyclerView, so I do not need a separate guard for it.

An example with two items, 08:00 with status 1 and 12:00 with status 0. Today the rows show checked and unchecked, both fully opaque. Tapping 08:00 unchecks it and reports `onItemChange(info08, 0, false)`. With the new code and the flag at its default, the result is identical. After `setItemsEnabled(false)`, both rows drop to the dimmed alpha. The switches stay checked and unchecked. A tap on either changes nothing and reports nothing. After `setItemsEnabled(true)`, both rows return to alpha 1 with the same checked states, and a tap on 12:00 reports `onItemChange(info12, 1, true)` as before.

A second example covers the interaction with `updateData`. The flag is false, and the activity calls `updateData` with a new list of three times. `notifyDataSetChanged` runs the full bind for every row, and the helper at the end of that bind dims and disables all three. The new rows therefore come in already inert, and nothing resets the flag.

Callers are unaffected. The activity builds the adapter with the context constructor, sets the change listener and calls `updateData`. None of those signatures or behaviours change, and the public `items` and `listener` fields stay as they are. The new setter and getter are additions the activity can adopt when it wires up its master switch. I also extend the class header comment to describe the option, because the current comment implies every user change is reported, and that is no longer true while the rows are disabled.

A test should pin down several things. The default state leaves the switches enabled at full alpha. Disabling keeps each switch's checked state and blocks `onItemChange` on a performed click. Re-enabling restores both the alpha and the interactivity. A payload-only rebind does not reset a switch that the user toggled without the data being updated. Setting the same value twice produces no item change notification, and rows bound after `updateData` pick up the current flag.

@@ -2,6 +2,8 @@
  * Shows reminder times, each with an on/off switch that reflects status and reports user toggles
  * to the listener set by setCommonItemClickListener, through a WaterTipsCheckedListener. Binding
  * sets the switch from data while its listener is detached, so only user changes are reported.
+ * setItemsEnabled can dim every row and make its switch ignore touches without touching the data,
+ * so nothing is reported while the rows are disabled.
  */
 package com.weltario.water.adapter.water;
 
@@ -27,6 +29,13 @@
 
     public CommonItemChangeListener<WaterTipsTimeInfo> listener;
 
+    // Marks a partial rebind that only refreshes the enabled state of a row.
+    private static final Object PAYLOAD_ENABLED = new Object();
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean itemsEnabled = true;
+
     public WaterTipsListRvAdapter(List<WaterTipsTimeInfo> items) {
         this.items = items;
     }
@@ -40,6 +49,23 @@
 
     public void setCommonItemClickListener(CommonItemChangeListener<WaterTipsTimeInfo> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables every row. Disabled rows are dimmed and their switches ignore touches,
+     * but keep their checked state, so re-enabling shows each reminder as it was.
+     */
+    public void setItemsEnabled(boolean enabled) {
+        if (itemsEnabled == enabled) {
+            return;
+        }
+        itemsEnabled = enabled;
+        // A payload rebind leaves the switch state and its listener alone.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED);
+    }
+
+    public boolean isItemsEnabled() {
+        return itemsEnabled;
     }
 
 
@@ -65,7 +91,23 @@
         }
 
         holder.statusSwitch.setOnCheckedChangeListener(new WaterTipsCheckedListener(this, info, position));
+        applyEnabledState(holder);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED) {
+                // Unknown payloads get a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyEnabledState(holder);
     }
 
 
@@ -95,8 +137,17 @@
 
 
     /**
+     * Sets both states every time, since a holder may come back after the flag has changed.
+     */
+    private void applyEnabledState(ItemViewHolder holder) {
+        holder.statusSwitch.setEnabled(itemsEnabled);
+        holder.timeText.setEnabled(itemsEnabled);
+        holder.itemView.setAlpha(itemsEnabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Swaps the list reference and rebinds every row, which also replaces each switch listener and
-     * its captured position.
+     * its captured position. The enabled state set by setItemsEnabled is kept and reapplied.
      */
     public void updateData(List<WaterTipsTimeInfo> items) {
         this.items = items;
